The detailed transfer export sends the server exactly the list of references that was loaded, without checking whether a transfer occurs in it more than once. If the same transfer is in the list twice, it is requested twice, and the resulting file can then show it twice, which misleads anyone adding up the figures. Each transfer should be requested only once per export, at the place where it first appears, with the remaining order unchanged. Transfers that have no id cannot be told apart and must all still be passed on as they are today.

createReport takes whatever loadItemReferences returns and hands that list on for the service call. The comment above the call says so plainly: number and order are whatever the inherited method returns. Nothing at this point looks at whether two entries stand for the same transfer. createReference builds a new reference from item.getId() each time it is called, so the same transfer converted twice becomes two separate objects carrying one id.

Whether the inherited loading ever yields repeats depends on the selection and on the base class, which I still have to check. The export should not depend on that, though. A request for a detailed file is a statement of which transfers belong in it, and naming one twice adds no information. How the server treats a repeated id is also something to check; probably it writes the details again, and that is the harmful outcome for a reader who sums the file.

The obvious route is to put the references in a LinkedHashSet. That only works if the reference type defines equality by id, and nothing here establishes that. If it used object identity, the set would silently keep every repeat. The one place where the id is certainly in hand is createReference, where the full transfer is still available. So I record the id there, against the reference object just built, and use those ids afterwards to decide what to keep. An IdentityHashMap suits this because it makes no assumption about how references compare.

The recording should last only as long as one load. createReference is public and may be called at other times, so a permanently filled map would hold on to references for no purpose. I therefore keep the field null except while loadItemReferences runs, and reset it in a finally block so that a failed load leaves nothing behind. Outside that window createReference does what it does today: it returns a new reference with the transfer's id. The field is transient because it is working state and the class carries a serialVersionUID.

Take a load that yields transfers with ids 12, 15 and 12. Under the present lines three references go into the list for the service call, 12, 15, 12. Under the new lines the first 12 is added to the set of exported ids, 15 is added, and the second 12 is refused, so the list is 12, 15. For ids 15, 12, 9 both versions pass on 15, 12, 9, because I do not sort; the order a user gets now is part of the result and there is no reason to disturb it.

Transfers without an id need care. If I treated a missing id as a key like any other, two such transfers would collapse into one and something would vanish from the request without a word. The loop therefore keeps every reference whose recorded id is null. A load giving null, 12, null still passes on three entries. The same rule covers a reference that did not come through createReference at all: it has no recorded id, so it is kept, and the worst outcome is the behaviour we have now.

Two overlapping reports on one panel would share the field. I expect the panel to run one at a time, and loading probably calls createReference on the thread that started it, but both deserve a look in the base class. I would rather not hold a lock while inherited code loads data. The constructor keeps its signature, so PickNPayExportAnalysis, which creates this component with itself as the argument, is unaffected.

A test should pin down the repeated id with its first position kept, a list without repeats passing through in the same order, and several transfers without ids all surviving. It should also check that a ServiceException from loading still reaches the caller, and that a second report after such a failure starts clean. Running the same selection twice in a row must give the full list both times, since the exported ids belong to a single run.

@@ -1,7 +1,8 @@
 /*
  * Server-side export panel for Pick n Pay transfers, built on DefaultServerSideAnalysisComponent.
  * It supplies a heading, a way to turn a transfer into an id-only reference, and createReport.
- * createReport collects references through the inherited loadItemReferences and asks
+ * createReport collects references through the inherited loadItemReferences, keeps one reference
+ * per transfer id in the order they were loaded, and asks
  * PickNPayServiceManager for a detailed export file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.export.remote_new.picknpay;
@@ -17,12 +18,22 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PickNPayExportAnalysisComponent
 	extends DefaultServerSideAnalysisComponent<PickNPayTransferComplete, PickNPayTransferReference> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Transfer ids of the references created while a report loads its items, null at other times.
+	 */
+	private transient Map<PickNPayTransferReference, Object> idsOfRunningLoad;
 	
 	public PickNPayExportAnalysisComponent( AnalysisSmartExternalOpenTool<PickNPayTransferComplete> defaultAnalysis ) {
 		super( defaultAnalysis );
@@ -52,14 +63,43 @@
 	public PickNPayTransferReference createReference( PickNPayTransferComplete item ) {
 		// A reference keeps only the transfer id, so the export request carries ids rather than
 		// the full transfer objects.
-		return new PickNPayTransferReference( item.getId() );
+		PickNPayTransferReference reference = new PickNPayTransferReference( item.getId() );
+		Map<PickNPayTransferReference, Object> ids = idsOfRunningLoad;
+		if( ids != null ) {
+			ids.put( reference, item.getId() );
+		}
+		return reference;
+	}
+	
+	/**
+	 * Loads the references and keeps only the first one for each transfer id. References without a
+	 * known id cannot be compared and are all kept.
+	 */
+	private List<PickNPayTransferReference> loadDistinctReferences() throws ServiceException {
+		Map<PickNPayTransferReference, Object> ids = new IdentityHashMap<PickNPayTransferReference, Object>();
+		List<PickNPayTransferReference> loaded;
+		idsOfRunningLoad = ids;
+		try {
+			loaded = loadItemReferences();
+		} finally {
+			idsOfRunningLoad = null;
+		}
+		Set<Object> exportedIds = new HashSet<Object>();
+		List<PickNPayTransferReference> distinct = new ArrayList<PickNPayTransferReference>();
+		for( PickNPayTransferReference reference : loaded ) {
+			Object id = ids.get( reference );
+			if( id == null || exportedIds.add( id ) ) {
+				distinct.add( reference );
+			}
+		}
+		return distinct;
 	}
 	
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
-		// The references come from the inherited loadItemReferences; their number and order are
-		// whatever that method returns.
-		List<PickNPayTransferReference> references = loadItemReferences();
+		// Each transfer is requested once, in the order in which the inherited loadItemReferences
+		// first returns it.
+		List<PickNPayTransferReference> references = loadDistinctReferences();
 		// The list is wrapped in a ListWrapper for the service call, and getValue unwraps the
 		// returned file. Any ServiceException is not caught here and passes to the caller, as the
 		// throws clause allows.
